The word list's behaviour is hard to follow because its actions are spread out and repeated. Up and Down each clamp the selection with their own formula. A mouse click and Enter reach the same acceptance by different routes. One of them first copies the row into the list selection just so acceptance can read it back. The method that refreshes the words also builds a new scroll pane and places the popup on every keystroke. The aim is that moving the selection, accepting a row and showing the list each happen in exactly one place. What users see and which keys are consumed must stay the same.

The completer offers words below a text field. Three kinds of input drive it: keys pressed in the field, keys typed into the field, and clicks on the list. Each typed character except Enter, Escape and Control combinations ends in `update()`, which asks the subclass for matches, fills the list and shows it in a popup. A selected row reaches the field through `accept()`. The behaviour is fine. The trouble is how it is arranged.

The key handler's `keyPressed` reads the selected index into `i` and switches on the key code. Down calls `select(Math.min(i + 1, list.getModel().getSize() - 1))` and Up calls `select(Math.max(i - 1, 0))`. These are two halves of one rule: move by a step and stay inside the list. Each half is written out separately, with its own `e.consume()` and `break`. Enter and Escape have their own consume calls too, so the switch is mostly repeated bookkeeping.

Acceptance takes two routes. The mouse listener turns the click point into an index with `locationToIndex`, checks it against -1, copies it into the selection with `setSelectedIndex`, and calls `accept()`. Enter checks its own `i != -1` and calls the same `accept()`. Then `accept()` reads `getSelectedValue()`, so the mouse path writes the index into the list only to read it straight back. Both callers test for -1 before calling. A method that takes the row and says whether it did anything would let each caller make one call.

`update()` mixes two jobs. The first half decides what to show: the text, the caret, the matches, the row count, the row height and the first selection. The second half is window plumbing: hide the old popup, wrap the list in a new `JScrollPane`, widen it to at least the field's width, find the screen point under the field, and ask `PopupFactory` for a popup. A fresh scroll pane on every keystroke is wasteful. It also hides that the list is the only content the popup ever has.

I will keep the scroll pane as a field made next to the list, and move the second half of `update()` into its own method that shows the popup below the field. There is one catch. The old code got the scroll pane's natural size for free, because the pane was always new. Once it is reused, the width fixed on the previous showing would feed into the next measurement. So the new method first clears the preferred size with `setPreferredSize(null)`, reads the natural size once, and then sets the widened size. That gives the same numbers a new pane gives. The popup lines after it (screen point, owner window, `getPopup`, `show`) stay exactly as they are, including the fallback to `parent` when the field has no window ancestor.

Reusing one scroll pane across popups is safe in Swing. Popup factories add the content to their own container, and adding a component that already has a parent moves it. The present code already depends on this for `list`, which passes from one new scroll pane to the next. The order also stays the same: the selection is set first, then the old popup is hidden, then the new one is built.

For the selection I will add a `move(int step)` that clamps the selected index plus the step into the range from 0 to the last row, then calls `select`. I clamp with the maximum against 0 first and the minimum against the last row second. That way an empty list still gives -1 and clears the selection, as the old Down did. For a non-empty list the results match the old formulas. Say there are three words and nothing is selected (i is -1). Down gave `min(0, 2)` = 0 and now gives 0. Up gave `max(-2, 0)` = 0 and now gives 0. With row 2 selected, Down gave `min(3, 2)` = 2 and still gives 2. With row 0 selected, Up gave 0 and still gives 0. An empty list never has a visible popup anyway, because `update()` hides it when there are no words, and `keyPressed` returns early unless `isPopupVisible()`.

The new `accept(int i)` returns false and does nothing when i is -1. Otherwise it takes the word at that row from the list model, hides the popup, puts the word in the field if it is not null, and returns true. It still tests the word for null, as `accept()` did with the selected value, so a null entry in a subclass's array still leaves the field alone. The mouse listener becomes one call with the result of `locationToIndex`. The old `accept()` goes. It is package-private, so the subclasses in the HelpMaster package could neither call it nor override it, and nothing outside this class depends on it.

With these helpers the switch gets simpler. Down and Up call `move`. Enter returns without consuming when `accept` reports that nothing was selected. Escape hides the popup. Any other key returns through a `default` branch. Every branch that stays in the switch ends with a single `e.consume()` after it. Consumption must not change, because the same listener is also attached to a `JTable` when the field is a cell editor. A consumed Enter keeps the table from committing the edit and moving rows, and an unconsumed one lets it do that. Under the new switch, Enter with row 1 selected in a popup of three words puts that word in the field and consumes the event, as before. Enter with no selection returns before the consume, so the table or field handles it as it does today. Keys other than the four still pass through untouched.

I considered dropping the -1 check in the Enter case and letting `accept` clear the field, but that would change what the user sees. I also considered keeping `accept()` and adding an overload. That would leave two ways of accepting, which is the duplication this change is meant to remove. Moving the whole key adapter into a named class would shuffle many lines without simplifying anything, so it stays where it is. `keyTyped` and the hierarchy and focus listeners are unaffected.

There is one small difference I accept. A click no longer writes its row into the list's selection before accepting. The popup is hidden immediately afterwards, and the next `update()` sets the selection afresh from `getWordSelection`, so nothing can observe the old selection in between. Subclasses that override `getWordSelection` or `getWordMatches` see the same calls with the same arguments in the same order.

Comments need a look. The class comment still describes the behaviour correctly: Up and Down move, Enter or a click accepts, Escape closes. The comment on the old `accept()` gives way to one that names the row parameter and the false result. The new scroll pane field and the popup method each get a short comment in the file's existing style.

A test should type into a field whose completer returns three words, then check several things. Down from no selection lands on row 0. Up on row 0 stays on row 0. Down on the last row stays there. Enter with a row selected fills the field, consumes the event and closes the popup. Enter without a selection is not consumed. A click on row 2 puts the third word in the field. It should also type twice in a row and check that the second popup is still at least as wide as the field, without growing from one keystroke to the next. That last check covers the reused scroll pane and the clearing of its preferred size before each measurement.

@@ -33,6 +33,8 @@
 	boolean immutable;
 	String[] words;
 	JList<String> list = new JList<String>();
+	// Holds the list in every popup, so it is made only once.
+	JScrollPane scroll = new JScrollPane(list);
 	Popup popup;
 	
 	/**
@@ -45,37 +47,29 @@
 		list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		list.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
-				int i = list.locationToIndex(e.getPoint());
-				if (i != -1) {
-					list.setSelectedIndex(i);
-					accept();
-				}
+				accept(list.locationToIndex(e.getPoint()));
 			}
 		});
 		final KeyAdapter keys = new KeyAdapter() {
 			public void keyPressed(KeyEvent e) {
 				if (!isPopupVisible()) return;
-				int i = list.getSelectedIndex();
 				switch (e.getKeyCode()) {
 					case KeyEvent.VK_DOWN:
-						select(Math.min(i + 1, list.getModel().getSize() - 1));
-						e.consume();
+						move(1);
 						break;
 					case KeyEvent.VK_UP:
-						select(Math.max(i - 1, 0));
-						e.consume();
+						move(-1);
 						break;
 					case KeyEvent.VK_ENTER:
-						if (i != -1) {
-							accept();
-							e.consume();
-						}
+						if (!accept(list.getSelectedIndex())) return;
 						break;
 					case KeyEvent.VK_ESCAPE:
 						hidePopup();
-						e.consume();
-						break;
+						break;
+					default:
+						return;
 				}
+				e.consume();
 			}
 			public void keyTyped(KeyEvent e) {
 				char c = e.getKeyChar();
@@ -148,9 +142,18 @@
 		// Rows take the height of a line of text, not that of the first word, which may be empty.
 		list.setFixedCellHeight(list.getCellRenderer().getListCellRendererComponent(list, " ", 0, false, false).getPreferredSize().height);
 		select(getWordSelection(words, text, caret));
+		showPopup();
+	}
+	
+	/**
+	 * Shows the list in a new popup just below the field, at least as wide as the field.
+	 */
+	void showPopup() {
 		hidePopup();
-		JScrollPane scroll = new JScrollPane(list);
-		scroll.setPreferredSize(new Dimension(Math.max(field.getWidth(), scroll.getPreferredSize().width), scroll.getPreferredSize().height));
+		// Measure the natural size again, not the one set when the list was last shown.
+		scroll.setPreferredSize(null);
+		Dimension size = scroll.getPreferredSize();
+		scroll.setPreferredSize(new Dimension(Math.max(field.getWidth(), size.width), size.height));
 		Point p = field.getLocationOnScreen();
 		Window owner = SwingUtilities.getWindowAncestor(field);
 		popup = PopupFactory.getSharedInstance().getPopup((owner != null) ? owner : parent, scroll, p.x, p.y + field.getHeight());
@@ -166,6 +169,14 @@
 		}
 	}
 	
+	/**
+	 * Moves the selection step rows down, or up when step is negative, staying within the list.
+	 */
+	void move(int step) {
+		int last = list.getModel().getSize() - 1;
+		select(Math.min(Math.max(list.getSelectedIndex() + step, 0), last));
+	}
+	
 	boolean isPopupVisible() {
 		return popup != null;
 	}
@@ -176,11 +187,14 @@
 	}
 	
 	/**
-	 * Puts the selected word in the field and closes the list.
-	 */
-	void accept() {
-		String word = list.getSelectedValue();
+	 * Puts the word in row i in the field and closes the list. Returns false, doing nothing,
+	 * when i is -1.
+	 */
+	boolean accept(int i) {
+		if (i == -1) return false;
+		String word = list.getModel().getElementAt(i);
 		hidePopup();
 		if (word != null) field.setText(word);
+		return true;
 	}
 }
